Every RequestExecutor starts its waiting requests as soon as a slot is free, and the only way to stop that is cancelAll, which throws the queued work away. Callers have no way to hold traffic back for a while, for example while connectivity is poor or while a heavier queue should have the bandwidth, and then continue where they left off. An executor should be able to pause dispatching without losing anything: running requests finish, new submissions are kept, and on resume the waiting tasks start again up to the usual slot limit.

Today the executor has a single path that starts work. submit adds the task to taskQueue and calls dispatch. Each RequestRunnable also calls dispatch when it finishes. dispatch works out freeCount as maxPoolSize minus the active count minus the executor queue size, then takes up to that many waiting tasks with peekWaiting, sets them to status 1 and hands them to the ThreadPoolExecutor. Nothing can stop this apart from cancelAll or cancelByIndex, and both remove tasks from taskQueue. The class therefore gives callers two choices: let everything run, or drop it.

The missing piece is a pause that holds back work without discarding it. dispatch is the natural gate, because it is the only place where waiting tasks become loading tasks and reach the executor. If dispatch returns early while paused, submit still adds the task to taskQueue, and a finishing RequestRunnable still removes its own task and calls dispatch, but no new task is started. Running requests are not interrupted. That is what a pause should mean here, because the class has no way to abort an in-flight request short of cancelling it.

I could instead shut down or suspend the ThreadPoolExecutor. Shutdown is permanent, though, and the pool is built once in the constructor. Holding runnables back inside the executor would mean they already have status 1 and count as loading, so findTask would report them as in progress while they sit idle. Stopping one step earlier, in dispatch, keeps held-back tasks as plain waiting entries in taskQueue, and cancelAll and cancelByIndex keep working on them exactly as they do now.

The flag has to be volatile. pause and resume are synchronized like the other public methods, but dispatch is also called from worker threads through RequestRunnable, and that call probably does not hold the executor's lock. A volatile read at the top of dispatch means a worker that finishes after pause sees the flag and starts nothing. A dispatch call already inside its loop when pause arrives still finishes that loop. I accept this. The flag is read once per call, and the pause takes effect from the next call onward, which is enough for holding traffic back.

resume clears the flag and calls dispatch straight away. Otherwise the waiting tasks would sit until the next submit or the next running task finished, and if nothing is running and nobody submits, they would never start. resume on an executor that is not paused does nothing, so calling it defensively does not trigger an extra dispatch pass. isPaused is a plain read of the volatile field and needs no lock.

One edge case stays as it is. findTask uses findLoadingByUrl, so a task held back by a pause is not found as loading. RequestManager uses findTask to avoid submitting duplicates, and a second submit of the same URL while paused probably adds a second waiting entry. This already happens whenever tasks wait because the pool is saturated, so pausing makes it more likely but adds no new kind of behaviour. I leave it alone and note it. cancelAll while paused clears the waiting tasks as before, and after resume there is nothing left to start.

Example: new RequestExecutor(4) gives maxPoolSize 8. With an idle pool, three submits currently start all three tasks at once, since freeCount is at least 8 - 2 - 0 = 6 on each call. After pause, the same three submits leave three waiting tasks with their status untouched and nothing on the executor. resume then runs dispatch with freeCount 8. peekWaiting returns the three tasks, which are set to 1 and executed, and it probably returns null for the remaining five iterations. If one request was in flight when pause was called, it completes, its runnable's dispatch returns immediately, and the counts stay the same until resume.

A test should check four things. submit while paused leaves the task waiting and starts no runnable. A task finishing while paused does not pull in the next waiting one. resume starts up to maxPoolSize minus active minus queued tasks. A second resume is a no-op. The class comment also needs a sentence on pausing, and the field gets a comment explaining why it is volatile.

@@ -3,6 +3,8 @@
  * and running tasks. submit adds a task and calls dispatch, which starts waiting tasks up to the
  * number of free slots. Each RequestRunnable removes its task and calls dispatch again, which
  * keeps the queue draining. The static block turns HTTP keep-alive off for the whole process.
+ * pause stops dispatch from starting waiting tasks while running ones finish normally; resume
+ * lifts the pause and immediately starts waiting tasks up to the number of free slots.
  */
 package com.calterio.wengbase.net.executor;
 
@@ -25,6 +27,10 @@
     private ThreadPoolExecutor executor = null;
     private BlockingQueue queue = null;
     TaskQueue taskQueue = new TaskQueue();
+    // While paused, dispatch starts nothing new. Running tasks finish normally and submitted
+    // tasks stay waiting in taskQueue until resume is called. Volatile because dispatch is
+    // also called from the worker threads through RequestRunnable.
+    private volatile boolean paused = false;
 
     public RequestExecutor(int numThreads) {        
         this.corePoolSize = numThreads;
@@ -36,6 +42,10 @@
     }
 
     final void dispatch() {
+        if(paused) {
+            // waiting tasks stay in taskQueue until resume()
+            return;
+        }
         // Free slots are maxPoolSize minus active threads minus queued runnables. Example:
         // numThreads 2 gives max 4; with 1 active and 0 queued, 3 tasks start. If the pool is
         // saturated, CallerRunsPolicy runs the task on the calling thread.
@@ -64,6 +74,25 @@
         taskQueue.cancelByIndex(index);
     }
 
+    // Stops starting waiting tasks. Running tasks are not interrupted, and tasks passed to
+    // submit are kept waiting in the queue instead of being started.
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    // Lifts a pause and fills the free slots with waiting tasks right away, so they do not
+    // have to wait for the next submit or for a running task to finish.
+    public synchronized void resume() {
+        if(paused) {
+            paused = false;
+            dispatch();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void submit(DataRequestTask task) {
         if(task!=null) {
             taskQueue.add(task);
